The move picker can offer a report group as a destination for itself. When a report group is being moved, the picker lists every live group in the container except the one the item currently sits in, so the group being moved shows up as a target. Picking it would mean moving a group into itself, which is meaningless. The caller should be able to say which group is being moved, and that group should then be left out of the list. When a report is moved, or the caller gives no such group, the list should stay exactly as it is today.

The picker's rows come from loadItems. It searches every report group under containerId, in a space or in a report group depending on withinGroup, and passes each emitted list through toTargets. toTargets puts the space row first when withinGroup is false. It then skips any group that is deleted, pending deletion, or whose shared id equals currentContainerId. Whatever is left becomes a tappable row, and bindItem turns a tap into the result.

The class serves two kinds of move, a report or a report group, as its javadoc says. Only one exclusion is keyed to the item being moved, and that is the container it is leaving. Nothing in the activity knows which item is moving. For a report that does no harm, because a report is never one of the listed groups. For a report group it does. The moved group is itself one of the report groups of its container, so the search returns it and toTargets lets it through. The user is then shown the group as a place to move the group into.

Take a concrete case. A space holds groups A, B and C, and group B is being moved. B sits directly in the space, so currentContainerId does not match any of the three. With withinGroup false, the present lines give [space row, A, B, C]. The B row is a self-move. Tapping it sends B's id and local_id with withinGroup true, and the caller is left to refuse or mishandle it. What I want for this case is [space row, A, C].

The caller is the only party that knows whether a group is moving and which one. So the activity needs one more input, set the same way as currentContainerId and withinGroup. I am adding a public SharedResourceId field, movedGroupId. It sits next to currentContainerId and is compared by equals against each group's shared id, exactly as currentContainerId already is. Using the shared id instead of id or local_id keeps the check consistent with the existing exclusion. It also avoids the case bindItem already works around, where a group's id is null and only its local_id is set.

A null movedGroupId means nothing extra is excluded. That is the right default for report moves, and for any caller that does not set the field. The existing callers build the intent through the generated Henson builder, and the test opens the picker with that intent. Those callers do not set the new field, so they get the same list as today. The field is public like the other two. The builder and injection probably pick up the activity's extras through whatever mechanism already fills currentContainerId and withinGroup; that still has to be checked when the caller side is wired. Nothing in this file's surface is renamed or removed.

I could have tried to infer the moved group from the extras some other way. I could also have widened currentContainerId into a collection of excluded ids. Inferring is not possible here, because no other input names the item. Widening currentContainerId would change the type of a public field that callers already set, and it would blur two different meanings: "where the item is" and "what the item is". A second, separately named field keeps both meanings readable. It also leaves room for the caller to use currentContainerId for other purposes later.

The filtering condition in toTargets already packs three tests into one if with a continue. A fourth test on the same line would make it hard to read, and the shared id would be fetched twice. So I am moving the whole decision into a small private method, isTarget. It returns false for deleted groups, for groups pending deletion, for the current container, and for the moved group. toTargets keeps its shape: space row first when not within a group, then each group that isTarget accepts, in the order the search emitted them. The order of the surviving rows does not change.

Inside isTarget I call getSharedResourceId once and keep the result. I still compare with id.equals(currentContainerId) in the same direction as before. The existing code relies on a group's shared id being non-null and tolerates a null currentContainerId through equals, and I keep both of those facts. For movedGroupId I check for null first and only then compare. Strictly, equals would also just return false for a null argument, but the explicit null test states the "no group is being moved" case directly.

The space row never goes through isTarget, because toTargets adds it before the loop. That is intended. The space is never a group being moved, and the space entry has no id anyway, so comparing its shared id would be meaningless. The identity checks in bindItem and getImageUrlStream are unaffected, since the same spaceEntry instance is still the one added.

One more case is within-group listing. When withinGroup is true the search lists groups under a report group, and the moved group might or might not be among them. The new check costs nothing when it is absent and removes it when present, so it needs no special branch. Moving a group into a group nested inside itself is a related hazard. This activity cannot judge that from a flat list of siblings, and I am not trying to.

The comments need mending in three places. The top-of-file note says withinGroup and currentContainerId are the fields read on every filter. Now movedGroupId is read too, through isTarget. The class javadoc says only the currentContainerId group is left out, and it should now mention the moved group. The toTargets javadoc lists the skip reasons and gives an example that should now include a moved group. The [A deleted, B, C current] example still holds when nothing is moving, so I am keeping it and adding the self-move case next to it.

A second example checks the combination. Say the space holds [A, B, C], C is the current container of some report, and no group is moving. The old and new lines both give [space row, A, B], because movedGroupId is null and the first three tests behave as before. Now say B is being moved out of group C, and the listing is within the space. The old lines give [space row, A, B]. The new lines give [space row, A], with both C and B excluded.

A test should pin down three things. With movedGroupId unset, the rows must match today's output for the same data, which protects the existing picker test. With movedGroupId set to a listed group's shared id, that row must be absent and the others must remain in order, with the space row still first when withinGroup is false. With movedGroupId equal to currentContainerId, the group must be excluded once and nothing else dropped. Tapping any remaining row should still produce the same resource_id, resource_local_id and withinGroup extras as before.

No result extra, string, layout or icon changes, and loadItems still issues the same search. The only behaviour a caller notices is that a group named by movedGroupId no longer appears as a target.

@@ -3,8 +3,8 @@
  * account's shared repository under containerId and passes each emitted list through toTargets
  * before it is shown. Each row is drawn by toRowData, and bindItem turns a tap into the result and
  * finishes. The lazily built spaceEntry is shared by toTargets, bindItem and the row icon, which
- * all recognise it by identity. Both withinGroup and currentContainerId are read each time
- * toTargets filters a list.
+ * all recognise it by identity. The fields withinGroup, currentContainerId and movedGroupId are
+ * all read each time toTargets filters a list, the last two through isTarget.
  */
 package com.meltalor.reportandrun.cloudapp.activities.report_groups;
 
@@ -31,7 +31,8 @@
 /**
  * Picks where a report or a report group goes: one of the report groups of the container given
  * by containerId (a report group when withinGroup is true, otherwise the space), or, in a space,
- * the space itself. The group given by currentContainerId is left out. The result carries
+ * the space itself. The group given by currentContainerId is left out, and so is the group given
+ * by movedGroupId when a report group is the item being moved. The result carries
  * "resource_id" and "resource_local_id" of the picked group (-1 for the space) and "withinGroup".
  */
 public class MoveReportOrReportGroupActivity extends RepListActivity<ReportGroup> {
@@ -46,6 +47,12 @@
      * offered.
      */
     public boolean withinGroup;
+    /**
+     * The shared id of the report group being moved, or null when a report is being moved.
+     * Compared with equals against each group's shared id, so a group is never offered as a
+     * target for itself. Left null, no extra group is skipped.
+     */
+    public SharedResourceId movedGroupId;
 
     /**
      * The row standing for the space itself; it has no id.
@@ -77,9 +84,10 @@
     }
 
     /**
-     * The space row is added first when not within a group. Deleted groups, groups pending
-     * deletion and the current container are skipped. For example, a space with groups [A deleted,
-     * B, C current] yields [space row, B].
+     * The space row is added first when not within a group. Groups refused by isTarget are
+     * skipped; the rest keep the order in which they were emitted. For example, a space with
+     * groups [A deleted, B, C current] yields [space row, B], and a space with groups [A, B, C]
+     * while B is being moved yields [space row, A, C].
      */
     private List<ReportGroup> toTargets(List<ReportGroup> groups) {
         List<ReportGroup> targets = new ArrayList<>();
@@ -87,13 +95,29 @@
             targets.add(getSpaceEntry());
         }
         for (ReportGroup group : groups) {
-            if (group.is_deleted || group.will_be_deleted
-                    || group.getSharedResourceId().equals(currentContainerId)) {
+            if (!isTarget(group)) {
                 continue;
             }
             targets.add(group);
         }
         return targets;
+    }
+
+    /**
+     * Whether a group may receive the moved item. Deleted groups, groups pending deletion, the
+     * current container and the group being moved itself are refused. The space row never comes
+     * here, as toTargets adds it on its own.
+     */
+    private boolean isTarget(ReportGroup group) {
+        if (group.is_deleted || group.will_be_deleted) {
+            return false;
+        }
+        SharedResourceId id = group.getSharedResourceId();
+        if (id.equals(currentContainerId)) {
+            return false;
+        }
+        // No group is being moved when a report is, so nothing more is skipped then.
+        return movedGroupId == null || !id.equals(movedGroupId);
     }
 
     @Override
